The education form has no way to say that a student is still studying. The graduation field only opens a date picker, so a new record can never be saved as ongoing: leaving the field blank is rejected with "毕业时间不能为空". The save code already understands "至今" as "no end date", but that text only appears when an existing record is opened without an end date. Once a date is picked it cannot be undone, and an edited record never loses its old end date. Users need to choose "至今" directly for both new and existing records.

Today the end-date row, ll_act_basic_infor_birthday2, does one thing when tapped: it calls showDateSelecterBeforeNow(tv_edu_end). Nothing else writes into tv_edu_end except showInfo. showInfo puts "至今" there when the record passed in has an empty end date. So "至今" exists in the form's vocabulary, and both submit paths test for it, but the user has no control that produces it.

In add mode tv_edu_end starts empty. validate then forces a date through the check `"".equals(tv_edu_end.getText().toString())`, which shows "毕业时间不能为空". An ongoing study therefore cannot be entered at all. The only workaround is to invent a graduation date.

Edit mode has two gaps. First, if the record arrives with no end date and the user taps the row by mistake, the picker replaces "至今" with a date and there is no way back. Second, updateInfo only calls setEndDate when the text is not "至今", and its own comment says the record "keeps whatever end date it already held". Even if the label could be switched to "至今", a record that had "2019-07-01" would still be sent with "2019-07-01". Offering the choice is therefore not enough on its own. The update path also has to clear the stored date when "至今" is chosen.

For the control, I want the tap on the end-date row to ask first. A small list dialog offers two items, "至今" and "选择日期". The first writes "至今" into tv_edu_end. The second falls through to the existing showDateSelecterBeforeNow(tv_edu_end), so picking a date works exactly as before, with one extra tap. I considered a long-press on the row instead, but nothing on the screen would hint that it exists. I also considered a separate checkbox, but that needs a layout change and a second piece of state that must be kept in sync with the label. The submit code already keys everything off the label text, so writing "至今" into the label is the least invasive choice. It is also consistent with how showInfo already represents "no end date".

The dialog is an android.app.AlertDialog with setItems and a DialogInterface.OnClickListener, so both need importing. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View) and does not collide with it. The builder is created from `this`, outside the anonymous class, so no qualified outer reference is needed. showDateSelecterBeforeNow is probably inherited from NormalActivity. It is already called with tv_edu_end in the same way, so calling it from the listener changes nothing about how the date is picked.

In updateInfo, the "至今" branch now sets the end date to null. I chose null over an empty string because the add path leaves endDate unset on a fresh MemberEducationExp, which is also null. An edited ongoing record and a new ongoing record then serialise the same way through JSONBuilder. showInfo uses TextUtils.isEmpty on getEndDate, so a null end date reads back as "至今" on the next edit and round-trips cleanly. JSONBuilder probably omits null fields, as it would for the unset field on insert. Whether the server treats a missing endDate on the PUT to UPDATE_EDU_EXP as "cleared" still has to be checked. The alternative of sending "" would put a value on the wire that the add path never sends, so I prefer the symmetric choice. The comment above that branch becomes false and gets rewritten.

validate has one fragile spot on this exact path. The date-order check reads `!"至今".equals(tv_edu_end.getText())` and passes the CharSequence itself, not a String. The two other "至今" comparisons in the file call toString(), as do the empty checks just above. String.equals is only true for another String, so this check works only as long as the TextView happens to hand back a String for plain text. If it ever returned a spanned or other CharSequence, "至今" would not be recognised, and compareDateByString would be asked to compare a date with the text "至今". Now that "至今" becomes a common value, I want the check to call toString() like its neighbours. For ordinary input this gives the same results, with the reliance on getText's runtime type removed.

Two comments become inaccurate and need mending. One is the note in showInfo, which says both submit paths leave the end date unset. That is now true only of the add path; the update path clears it. The other is the class header, which describes the flow and should mention that the graduation field offers "至今" as well as a date. The onClick comment for the end-date row also needs to reflect that a choice comes first.

Here is add mode with start "2015-09-01". Today the user must pick a date. If they want an ongoing record and leave the field alone, validate stops with "毕业时间不能为空". Under the new lines they tap the row, choose "至今", and validate skips the order check because the end text equals "至今". doInfoSubmit then leaves endDate unset and posts the record. Choosing "选择日期" and then "2019-07-01" behaves exactly as today, including the "毕业时间应晚于入学时间" check when the end date is not later than the start.

Here is edit mode with a record holding endDate "2019-07-01". Today showInfo shows that date, and nothing the user does can turn the record ongoing. Under the new lines they choose "至今", and updateInfo sets endDate to null before serialising. On reopening, showInfo sees an empty end date and shows "至今" again. The reverse case still works: a record shown as "至今" can be given a date through "选择日期", and updateInfo stores it as before.

Callers are unaffected. StudentEduExpeListActivity builds intents for this activity, and none of the extras it reads change: "collegeId", "memberId" and "eduexp" are untouched. MAJOR_REQUEST and onActivityResult are untouched too.

A test should pin down several things. Choosing "至今" on a fresh form lets save proceed and produces a body without an end date. Choosing "至今" on a record that had a date sends a null end date on update. Choosing "选择日期" still opens the date picker and leaves the ordering check in force. validate should also accept "至今" regardless of the CharSequence type the view returns.

@@ -4,10 +4,13 @@
  * wires the views and, in edit mode, fills the form. The title-bar save button runs validate,
  * which checks the form and then calls updateInfo if a record was passed in, or doInfoSubmit if
  * not. Both send the form as a JSON body and close the screen only when the reply carries code
- * 200. The major is picked in SelectMajorsActivity and comes back through onActivityResult.
+ * 200. The major is picked in SelectMajorsActivity and comes back through onActivityResult. The
+ * graduation field offers either a date or "至今" for study that is still ongoing.
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,8 +130,8 @@
 	 */
 	private void showInfo(){
 		tv_edu_start.setText(mee.getStartDate());
-		// An empty end date is shown as "至今". Both submit paths then treat that text as "no end
-		// date" and leave it unset.
+		// An empty end date is shown as "至今", the same text the user can choose for the end date.
+		// A new record then leaves the end date unset and an edited record has it cleared.
 		if (TextUtils.isEmpty(mee.getEndDate())){
 			tv_edu_end.setText("至今");
 		}else{
@@ -154,7 +157,8 @@
 			break;
 			
 		case R.id.ll_act_basic_infor_birthday2:
-			showDateSelecterBeforeNow(tv_edu_end);
+			// The user first chooses between an ongoing study ("至今") and a graduation date.
+			showEndDateChooser();
 			break;
 			
 		case R.id.ll_act_basic_infor_birthday4:
@@ -179,6 +183,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers "至今" for a study that is still ongoing, or opens the date picker for the graduation
+	 * date. Choosing "至今" writes that text into the end date view, which both submit paths treat
+	 * as "no end date".
+	 */
+	private void showEndDateChooser(){
+		final String[] items = new String[]{"至今", "选择日期"};
+		new AlertDialog.Builder(this)
+			.setTitle("毕业时间")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0){
+						tv_edu_end.setText("至今");
+					}else{
+						showDateSelecterBeforeNow(tv_edu_end);
+					}
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -191,7 +218,7 @@
 				showCustomToast("入学时间不能为空");
 			}else if ("".equals(tv_edu_end.getText().toString())){
 				showCustomToast("毕业时间不能为空");
-			}else if (!"至今".equals(tv_edu_end.getText()) && DateTimePicker.compareDateByString(tv_edu_start.getText().toString(), tv_edu_end.getText().toString()) <= 0){
+			}else if (!"至今".equals(tv_edu_end.getText().toString()) && DateTimePicker.compareDateByString(tv_edu_start.getText().toString(), tv_edu_end.getText().toString()) <= 0){
 				showCustomToast("毕业时间应晚于入学时间");
 			}else if ("".equals(et_school_input.getText().toString().trim())){
 				showCustomToast("学校不能为空");
@@ -335,10 +362,12 @@
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		params.addQueryStringParameter("collegeId", collegeId);
 		mee.setStartDate(tv_edu_start.getText().toString());
-		// With "至今" selected the end date is not changed, so the record keeps whatever end date it
-		// already held.
+		// With "至今" selected the study is ongoing, so any end date the record held before is
+		// cleared, matching the unset end date that new records get.
 		if (!"至今".equals(tv_edu_end.getText().toString())){
 			mee.setEndDate(tv_edu_end.getText().toString());
+		}else{
+			mee.setEndDate(null);
 		}
 		mee.setCollegeName(et_school_input.getText().toString());
 		mee.setCampusName(et_faculty_input.getText().toString());
